The "my points" screen gets its balance and every credit entry only as raw doubles. Any screen showing them has to turn them into text itself, so a whole number comes out as "120.0", a sum can come out as "0.30000000000000004", and earned and spent entries carry no consistent "+" or "-". There is also no way to get the total of the credit entries on the loaded page.

The bean should give ready-to-show text for the balance and for each entry, rounded to two decimals, without trailing zeros and with a sign on entries. It should also give a correctly added page total. This keeps every list and header formatting points the same way.

The bean wraps two plain holders: UserInfo, with a double credits and a gradeName, and UserCreditInfo, with a pageNo and a list of PointsInfo, each of which has a double credit plus some strings. All point amounts are exposed only as raw doubles through getCredits and getCredit. The comment on credits already warns that sums show binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. Nothing in the class acts on that warning. Every consumer is left to turn a double into something a person can read.

The fragment for the user's own credits reads getUserInfo and getUserCreditInfo straight off this bean, so the text it shows probably comes from concatenating or String.valueOf-ing those doubles. For credits of 120.0 that gives "120.0". For an entry of 5.0 it gives "5.0" with no sign, and a spent entry of -2.5 gives "-2.5". Earned and spent entries therefore look different only when the value is negative. The ranking list reuses PointsMyBean.PointsInfo, and so does its subclass in the ranking bean. Whatever formatting lives in one screen has to be repeated in the other or the two will drift.

Formatting a credit value is part of this bean's own job. It is the one place that knows these doubles are point amounts. I want one static helper on PointsMyBean, formatCredit(double, boolean), that both nested classes and outside code can call. On top of it go four small accessors: getCreditsText on UserInfo, getCreditText on PointsInfo, and getPageCreditTotal plus getPageCreditTotalText on UserCreditInfo. All the raw getters and setters stay exactly as they are, so nothing that reads getCredits or getCredit today changes, and the item type still returns 0.

For the rounding I use BigDecimal.valueOf on the double, which goes through the shortest decimal string for that double, then setScale to two places with RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. Two places is a scale constant, CREDIT_SCALE, so it is named once. I considered String.format with "%.2f". It always prints two decimals ("120.00"), and it follows the default locale's decimal separator, which can turn "2.5" into "2,5" on some devices. DecimalFormat has the same locale dependence unless it is configured carefully. BigDecimal's toPlainString is locale independent and never switches to exponent notation, which matters for large balances.

Zero needs care. On older runtimes, and Android inherits some of them, stripTrailingZeros on a zero BigDecimal with scale 2 can leave "0.00" instead of "0". So the helper checks signum after rounding and returns "0" directly. That also covers tiny values such as -0.001, which round to zero. Returning "0" there avoids a confusing "-0" or "+0". BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Those should never come from the server, but a lenient JSON parse could produce them. Rather than crash a list row, the helper falls back to String.valueOf for non-finite values, so the user sees "NaN" or "Infinity" exactly as they would today.

Signs follow the showSign flag. Entries use true, so positive values get a leading "+". Negative values already carry "-" from toPlainString. The balance in UserInfo uses false, because a balance is a state, not a movement, and "+120" would read oddly in a header. Zero never gets a sign in either case.

The page total is the other half of the gap. The comment on data says it is null until set, and a caller that wants a sum must check for null and add doubles, which brings back the 0.30000000000000004 problem. getPageCreditTotal walks data with BigDecimal addition. It treats a null list or null entries as contributing nothing, and skips entries whose credit is NaN or infinite so one bad value does not throw. It returns the result as a double, so two entries of 0.1 and 0.2 total 0.3 exactly as written rather than 0.30000000000000004. It sums only the entries on this page; pageNo is not consulted, and the comment on it already says nothing ties it to the entries. getPageCreditTotalText returns that total through the signed formatter, because a page total is a net movement.

Two inputs show the difference. A UserInfo with credits 120.0 and a PointsInfo with credit 5.0 give "120.0" and "5.0" when stringified today. With the new accessors they give "120" and "+5". A page whose data holds entries with credits 0.1, 0.2 and -2.5 sums to roughly -2.2 with plain doubles today, with rounding noise depending on order. getPageCreditTotal gives exactly -2.2 and getPageCreditTotalText gives "-2.2". A single entry of 3.456 shows as "+3.46", and 3.455 also rounds half up to "+3.46", because valueOf sees the decimal string "3.455" and not the binary value just above it.

PointsInfo's own comment points the reader at UserInfo.credits for the double caveat. It stays true, but I extend it to mention that getCreditText gives the rounded, signed form, so the next reader knows where display text comes from. The helper's doc comment spells out the rounding, the zero rule and the non-finite fallback.

Compatibility needs checking. The new accessors are public getters, which adds bean properties named creditsText, creditText, pageCreditTotal and pageCreditTotalText. A field-based JSON mapper such as Gson ignores them. A getter-based serializer would emit them as extra output but still parse server responses unchanged, since none of them has a setter. The subclass of PointsInfo in the ranking bean inherits getCreditText without any change. The classes rely on the default serial form, and no instance field is added, so the stored shape of the data stays the same.

A test should pin down these points. formatCredit(120.0, false) gives "120". formatCredit(5.0, true) gives "+5". formatCredit(-2.5, true) gives "-2.5". formatCredit(0.0, true) and formatCredit(-0.001, true) both give "0". formatCredit(0.1 + 0.2, false) gives "0.3". formatCredit(3.455, true) gives "+3.46". formatCredit(Double.NaN, true) gives "NaN". For UserCreditInfo, a total with data never set is 0.0, and a list holding 0.1, null and 0.2 totals 0.3. The raw getCredit and getCredits values stay unchanged after any of these calls.

@@ -10,6 +10,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PointsMyBean implements Serializable, MultiItemEntity {
@@ -42,6 +44,30 @@
         return 0;
     }
 
+    /**
+     * Number of decimal places kept when a credit value is turned into display text; anything
+     * beyond this is rounded half up, which also hides binary noise such as 0.30000000000000004.
+     */
+    private static final int CREDIT_SCALE = 2;
+
+    /**
+     * Renders a credit value as plain, locale independent text rounded to CREDIT_SCALE places
+     * with trailing zeros dropped, e.g. 120.0 gives "120" and 0.1 + 0.2 gives "0.3". When
+     * showSign is true a positive value gets a leading "+"; a value that rounds to zero always
+     * gives "0". NaN and infinite values fall back to String.valueOf.
+     */
+    public static String formatCredit(double value, boolean showSign) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(CREDIT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        String text = rounded.stripTrailingZeros().toPlainString();
+        return showSign && rounded.signum() > 0 ? "+" + text : text;
+    }
+
     public static class UserInfo implements Serializable {
 
         /**
@@ -57,6 +83,14 @@
 
         public void setCredits(double credits) {
             this.credits = credits;
+        }
+
+        /**
+         * The credits as display text without a sign, rounded to two places with trailing zeros
+         * dropped, e.g. 120.0 gives "120".
+         */
+        public String getCreditsText() {
+            return formatCredit(credits, false);
         }
 
         public String getGradeName() {
@@ -96,12 +130,42 @@
         public void setData(List<PointsInfo> data) {
             this.data = data;
         }
+
+        /**
+         * Sum of the credit of every entry on this page, added as decimals so that 0.1 and 0.2
+         * give 0.3 rather than 0.30000000000000004. A null data list or null entries count as
+         * nothing, so an unset page totals 0; entries whose credit is NaN or infinite are left
+         * out. pageNo is not consulted.
+         */
+        public double getPageCreditTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (PointsInfo info : data) {
+                    if (info == null) {
+                        continue;
+                    }
+                    double credit = info.getCredit();
+                    if (Double.isNaN(credit) || Double.isInfinite(credit)) {
+                        continue;
+                    }
+                    total = total.add(BigDecimal.valueOf(credit));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * The page total as signed display text, e.g. "+12.5" or "-3".
+         */
+        public String getPageCreditTotalText() {
+            return formatCredit(getPageCreditTotal(), true);
+        }
     }
 
     public static class PointsInfo implements Serializable {
         /**
-         * Also a double, like UserInfo.credits; createTime below is kept as text with no date
-         * parsing.
+         * Also a double, like UserInfo.credits; getCreditText gives it as rounded, signed text.
+         * createTime below is kept as text with no date parsing.
          */
         private double credit;
         private String creditPath;
@@ -121,6 +185,14 @@
             this.credit = credit;
         }
 
+        /**
+         * The credit as signed display text, "+" for points earned and "-" for points spent,
+         * e.g. 5.0 gives "+5" and -2.5 gives "-2.5"; a value that rounds to zero gives "0".
+         */
+        public String getCreditText() {
+            return formatCredit(credit, true);
+        }
+
         public String getSourseType() {
             return sourseType;
         }
